The profile header, the person row and the price-check card always print their counts with plural nouns. A user with one follower sees "1 followers", a person with a single review shows "★ 5.0 · 1 reviews", and a price check built on one listing reads "M, 1 listings". These lines sit at the top of the profile and search screens, so the grammar slip is easy to spot and looks careless. A count of exactly one should read in the singular ("1 follower", "1 review", "1 listing"). Every other count, and the rest of each line, should stay exactly as it is.

Three bodies in this composable build a text line from a number and a fixed plural noun. The Me header joins `me.followers` with " followers · " and `me.following` with " following". The Person row, only when `reviews > 0`, ends its rating line with " · " plus `reviews` plus " reviews". The PriceCheck card joins `check.medianText`, ", ", `check.listings` and " listings", and may add the sample suffix. In each case the noun is a literal that never depends on the value, so a count of one comes out ungrammatical.

The cause is plain string concatenation. The nearby comments that touch on this are the one in the Me header, which says counts are printed as plain integers, and the plural examples in the Person and PriceCheck comments. Nothing anywhere considers the value before choosing the word, so the fix is to pick the noun from the count at each of those three spots.

I want one small private static method on the class that takes a count plus singular and plural forms and returns the count, a space and the fitting noun. Exactly 1 takes the singular. Every other value takes the plural, including zero and negatives, because English says "0 followers". The three bodies then call it in place of their hard-coded " followers", " reviews" and " listings" pieces. Keeping the rule in one place means the header, row and card cannot drift apart. It also keeps each o2.b call about as long as it is now.

I considered writing an inline ternary at each site instead. That would repeat the same `== 1 ?` test three times inside long argument lists that are already hard to read, and it puts the noun pairs far from any explanation. I also considered a general pluralization or locale-aware resource approach. This file builds all of its visible text from literals ("Price check", "this area", "Pro", "Save search"), so bringing in resources for three nouns would be out of step with the rest of the code. A helper taking both forms explicitly fits the existing style and copes with nouns whose plural is not just an added "s".

The parameter type deserves a moment. `person.reviews` is an `int`, since the Person body assigns it to an `int` local. `me.followers` and `check.listings` are only concatenated today, so their exact types are not pinned down here. They are probably `int`, but declaring the count as `long` accepts `int`, `long` and a boxed `Integer` through normal method invocation conversion. String concatenation of a `long` prints the same digits an `int` would, so the numeric part of every label is unchanged.

Take the Me header with followers 120 and following 8. Today it reads "120 followers · 8 following", and afterwards it reads the same. With followers 1 and following 8 it reads "1 followers · 8 following" today and "1 follower · 8 following" afterwards. I leave "following" untouched because the word does not change with the number: "1 following" and "8 following" are both correct. The separator " · " stays in the same position between the two halves.

For the Person row, the rating line is still guarded by `reviews > 0`. So zero never reaches the helper there, and only the value 1 changes the output. Rating 4.56 with 12 reviews still gives "★ 4.6 · 12 reviews". Rating 5.0 with 1 review gives "★ 5.0 · 1 review" instead of "★ 5.0 · 1 reviews". The `String.format("%.1f", …)` part, its default-locale decimal mark, the W(-1578449467) group and the p(false) after it all stay as they are. The composer call sequence around the conditional therefore does not change.

For the PriceCheck card, medianText "M", listings 14 and samples true still give "M, 14 listings · includes sample listings". With listings 1 and samples false the line becomes "M, 1 listing" instead of "M, 1 listings". I deliberately leave the suffix " · includes sample listings" plural. It describes the kind of data rather than counting anything, and it is appended only when `check.samples` is true, exactly as before. A listings value of 0 keeps the plural, "M, 0 listings", which matches today's text.

Nothing about layout or node structure changes. The Z()/p(true) pairing that the comments stress carefully is untouched. Each o2.b call keeps the same style argument, the same default parameters, the same flags and the same mask values. Only the first, string-valued argument is computed differently. The summary line, the color choice for the diff and the icon caching are not involved at all.

Callers are unaffected. ScaffoldContent builds variant 0, ScreenContent builds variant 3 with its user, CloseableUtils builds variant 4, and FilterSection builds variant 7, which falls into the default bookmark body. None of these constructor calls or public fields change. The variant 3 header just renders one word differently when the follower count is 1. Variants 5 and 6 behave the same way for their review and listing counts.

Several comments need to stay true. The Me comment claims counts are printed as plain integers with a plural example, so it should also state the singular case and that "following" never changes. The Person comment gives the 12-review example and should gain the single-review case. The PriceCheck detail comment should mention the one-listing form and note that the sample suffix stays plural. The file's header comment describes what the bodies render, and a sentence there noting that count words follow the count helps anyone scanning the file for text behavior.

Edge cases are few. A negative count would be a data problem, but it takes the plural rather than throwing, so nothing new can fail at render time. Very large counts are printed exactly as today, with no grouping or abbreviation. That is intentional: the task is only about grammatical number, and changing number formatting would alter texts that are otherwise correct.

A test should pin the helper's boundary: 0 gives the plural, 1 gives the singular, 2 gives the plural, and a large value such as 120 gives the plural with the digits intact. At the screen level, rendering the Me header with followers 1 should show "1 follower · 8 following". The Person row with one review should end in "· 1 review". The price card with one listing and samples true should read "M, 1 listing · includes sample listings".

Tests should also confirm what does not move. With reviews 0, no rating text appears. With 12 reviews, the line is identical to today's. The follower line for 120 is character-for-character the same as before. Those checks guard against the helper accidentally changing the separator, the spacing or the numeric rendering, which are the parts most likely to slip when the concatenations are rewritten.

@@ -5,7 +5,8 @@
  * and a bookmark icon for a saved search. Every body first runs the same skip test on the change
  * flags and composer.B(). The header, row and card bodies then open nested layout nodes whose
  * closing composer.p(true) calls must mirror the openings exactly. Two bodies build vector icons
- * on first use and keep them in static fields shared by all instances.
+ * on first use and keep them in static fields shared by all instances. Count words in the header,
+ * row and card follow the count, so exactly one follower, review or listing reads in the singular.
  */
 package app.deeplink;
 
@@ -75,6 +76,16 @@
     public SearchResultContent(int variant, Object searchState) {
         this.variant = variant;
         this.searchState = searchState;
+    }
+
+    /**
+     * Joins a count with the noun that fits it: exactly 1 takes the singular form and every other
+     * value, zero and negatives included, takes the plural. The count is printed as a plain
+     * number, so 1 with "follower" and "followers" gives "1 follower", 0 gives "0 followers" and
+     * 120 gives "120 followers".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -231,9 +242,12 @@
                         o2.b(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{handle != null ? "@".concat(handle) : null, me.typeLabel}),
                                 " \u00b7 ", "", "", -1, "...", null), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((t2_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
-                        // Counts are printed as plain integers, e.g. followers 120 and following 8
-                        // give "120 followers · 8 following".
-                        o2.b(me.followers + " followers \u00b7 " + me.following + " following", null, 0L, 0L, null, 0L,
+                        // Counts are printed as plain integers and a follower count of exactly 1
+                        // takes the singular: followers 120 and following 8 give
+                        // "120 followers · 8 following", while followers 1 gives
+                        // "1 follower · 8 following". "following" reads the same for any count.
+                        o2.b(countLabel(me.followers, "follower", "followers") + " \u00b7 " + me.following
+                                + " following", null, 0L, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, ((t2_2) composer.k(localTypography)).l, composer, 0, 0,
                                 65534);
                         composer.p(true);
@@ -353,12 +367,14 @@
                                 ((t2_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
                         composer.W(-1578449467);
                         // The rating line appears only when reviews is above zero; rating 4.56
-                        // with 12 reviews gives "★ 4.6 · 12 reviews", and String.format uses the
+                        // with 12 reviews gives "★ 4.6 · 12 reviews" and rating 5.0 with a
+                        // single review gives "★ 5.0 · 1 review". String.format uses the
                         // default locale, so the decimal mark may be a comma.
                         if (reviews > 0) {
                             o2.b("\u2605 "
                                     + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(person.rating)}, 1))
-                                    + " \u00b7 " + reviews + " reviews", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
+                                    + " \u00b7 " + countLabel(reviews, "review", "reviews"), null, 0L, 0L, null, 0L,
+                                    null, null, 0L, 0, false,
                                     0, 0, ((t2_2) composer.k(localTypography)).l, composer, 0, 0, 65534);
                         }
                         composer.p(false);
@@ -481,8 +497,9 @@
                                 composer, 196608, 0, 65498);
                         // Detail line example: medianText "M", listings 14 and samples true give
                         // "M, 14 listings · includes sample listings"; with samples false the
-                        // suffix is left off.
-                        o2.b(check.medianText + ", " + check.listings + " listings"
+                        // suffix is left off. A single listing reads "M, 1 listing", and the
+                        // sample suffix stays plural since it counts nothing.
+                        o2.b(check.medianText + ", " + countLabel(check.listings, "listing", "listings")
                                 + (check.samples ? " \u00b7 includes sample listings" : ""), null, 0L, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, ((t2_2) composer.k(localTypography)).l, composer, 0, 0,
                                 65534);
